The exit reporter asks ActivityManager for every recorded exit of the package. Apps that run components in secondary processes (android:process) therefore mix those exits in with the app's own. A background service process that died after the app's main process can be picked as "the latest exit". Anything built on the selected exit then describes the wrong process.

By default, the reporter should consider only exits of the app's main process. Integrators who want the old package-wide behaviour should be able to opt back in when they construct the reporter.

Today readExitInfos calls getHistoricalProcessExitReasons with the package name, a pid of 0 and a maxNum of 0. The existing comment states the consequence: that asks for every recorded exit for the package, not for one process. Every ApplicationExitInfo is mapped through ExitInfoMapper.toExitInfo into an ApplicationExitInfo2. The mapped exits are optionally narrowed by the reason set, and selectExit then keeps the one with the largest timestamp. Nothing along that path looks at which process an exit came from. The selection is purely "newest record for this package".

That is fine for single-process apps. Once the host declares components with android:process, though, the history interleaves main-process exits with exits of ":something" processes. Those secondary processes are often short-lived and get killed more often than the main process, so they tend to hold the newest timestamp. selectExit then picks one of them and caches it for the object's lifetime. Whatever reads the result is most likely asking "why did the app last go away", and it gets a service process's exit instead.

Here is a concrete case. Say the package com.example has two raw records: one from process "com.example" with timestamp 100, and one from "com.example:worker" with timestamp 200. There is no reason filter. Under the present lines, allExits holds both, the strict less-than comparison moves latest from the first to the second, and the cached answer is the worker's exit at 200. With the new lines, the worker record is dropped before mapping, allExits holds only the main-process record, and the answer is the exit at 100.

Now add a reason set that matches only the worker's reason. Today the filtered list contains the worker exit and that is what gets returned. With the change, the filtered list is empty. The existing placeholder branch then returns a single EMPTY exit with timestamp 0, which selectExit caches. That matches how "no matching exit" is already reported, so callers see no new shape of result.

The filter belongs on the raw ApplicationExitInfo list, before the mapping loop. ApplicationExitInfo exposes getProcessName directly. I don't know what ExitInfoMapper carries over into ApplicationExitInfo2; its constructor, as used for the placeholder, takes a reason, a timestamp, an importance and a few nullable values. Nothing in that list is clearly a process name, so filtering after mapping would mean relying on a field I can't be sure exists. Filtering first also means the presizing call to collectionSizeOrDefault and the mapping loop both work on the narrowed list, so no work is spent mapping records that the process filter throws away.

For the main process name I use the application's ApplicationInfo.processName rather than just comparing with getPackageName. An app may rename its main process through android:process on the application element, and ApplicationInfo.processName reflects that. It defaults to the package name otherwise. If processName is null or empty I fall back to the package name, which is what the platform would use anyway. The lookup happens inside the existing try, so an unexpected failure there goes down the same warning-and-empty-list path as any other read error and cannot crash the caller.

Another option would be to pass a real pid to getHistoricalProcessExitReasons instead of 0. That only selects a single process instance, and the main process from a previous launch has a different pid than the current one, so it cannot express "exits of the main process across launches". Filtering by name is the only option that matches what the feature means.

I keep the behaviour switchable. The new mainProcessOnly field is final and set in a two-argument constructor. The existing single-argument constructor delegates to it with true, so the service locator's AppExitReporter(requireApplication()) call still compiles and now gets main-process-only exits. That change in result is the point of the work. Anyone who really wants package-wide exits passes false, and the lines then behave exactly as today because processExits is simply rawExits.

Dropping records silently would make the new behaviour hard to diagnose, so keepMainProcessExits counts what it skips. When the count is non-zero it logs a debug line through the same lazy describe pattern the file already uses, via a new static describeSkippedExits. The lambda captures a copy of the counter because the loop variable itself is not effectively final. Nothing is logged when every record belongs to the main process, so single-process apps get no extra noise. The existing "Found N application exits" line keeps its text, but N now counts exits after the process filter and the reason filter. That is the list selectExit actually chooses from.

getProcessName requires API 30. keepMainProcessExits is reached only from readExitInfos after its SDK_INT < R early return, the same guard that already protects getHistoricalProcessExitReasons. I note that in the helper's comment rather than adding a separate version check, which would never fire.

Edge cases deserve a look. If every recorded exit belongs to a secondary process and there is no reason filter, allExits is empty. The existing else-if branch returns the EMPTY placeholder, so selectExit caches a timestamp-0 EMPTY exit rather than null, just as it does today for an app with no history. If the history itself is empty the skipped count is zero and nothing changes. The caching contract is untouched: selectExit still stores the first answer, and the flag is fixed per instance, so a cached value can never have been computed under a different process scope.

Several comments have to follow the behaviour: the class header's description of the first call, the readExitInfos doc about when the placeholder appears, and the presizing comment, which now names processExits. The pid-0 comment gains a sentence about where secondary exits are dropped. The comment on selected being null still holds, because null still arises only from the empty list returned before Android 11 or after an exception.

A test should pin down several things with a mocked ActivityManager. With main and secondary records and the default constructor, selectExit returns the newest main-process exit even when the secondary one is newer. With mainProcessOnly false it returns the secondary one. A history made only of secondary-process exits yields the EMPTY placeholder with timestamp 0. A customised ApplicationInfo.processName is respected, and a null processName falls back to the package name. The reason filter should still apply after the process filter, which the ordering in readExitInfos guarantees.

@@ -1,7 +1,8 @@
 /*
  * Finds the host app's most recent process exit in the ActivityManager history and keeps the first
  * answer for the lifetime of this object. On the first call, selectExit has readExitInfos fetch
- * the exits, map them and optionally filter them by reason. It then picks the latest exit by
+ * the exits, drop those of secondary processes unless configured otherwise, map them and
+ * optionally filter them by reason. It then picks the latest exit by
  * timestamp and stores it in cachedState. Later calls return that stored exit, whatever reasons
  * they pass. Log text is built lazily through the static describe helpers.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.drabenex.xmediator.core.utils.logging.Category;
@@ -31,9 +33,26 @@
      */
     public ExitInfoState cachedState;
     public final String logTag;
-
+    /**
+     * When true, exits recorded for secondary processes (components declared with android:process)
+     * are ignored and only exits of the app's main process are considered.
+     */
+    public final boolean mainProcessOnly;
+
+    /**
+     * Reports only exits of the app's main process.
+     */
     public AppExitReporter(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Pass false for mainProcessOnly to consider every process of the package, as the history
+     * returns it.
+     */
+    public AppExitReporter(Application application, boolean mainProcessOnly) {
         this.application = application;
+        this.mainProcessOnly = mainProcessOnly;
         this.cachedState = UncachedExitInfo.INSTANCE;
         this.logTag = Category.constructor_impl("APP-EXIT-REPORTER");
     }
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Returns a single EMPTY placeholder when no exits match, and an empty list only when reading
+     * Returns a single EMPTY placeholder when no exits match, including when mainProcessOnly is set
+     * and every recorded exit belongs to a secondary process, and an empty list only when reading
      * throws or before Android 11.
      */
     public final List readExitInfos(Set reasons) {
@@ -94,13 +114,15 @@
         ActivityManager manager = (ActivityManager) systemService;
         try {
             // A pid of 0 and a maxNum of 0 request every recorded exit for this package, not those
-            // of a single process.
+            // of a single process. When mainProcessOnly is set, exits of secondary processes are
+            // dropped here, before mapping and before the reason filter.
             List<ApplicationExitInfo> rawExits = manager.getHistoricalProcessExitReasons(this.application.getPackageName(), 0, 0);
-
-            // CollectionsKt.collectionSizeOrDefault only presizes the list, using rawExits' size
-            // or 10 for a non-collection.
-            List<ApplicationExitInfo2> allExits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawExits, 10));
-            for (ApplicationExitInfo info : rawExits) {
+            List<ApplicationExitInfo> processExits = this.mainProcessOnly ? this.keepMainProcessExits(rawExits) : rawExits;
+
+            // CollectionsKt.collectionSizeOrDefault only presizes the list, using processExits'
+            // size or 10 for a non-collection.
+            List<ApplicationExitInfo2> allExits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processExits, 10));
+            for (ApplicationExitInfo info : processExits) {
                 allExits.add(ExitInfoMapper.toExitInfo(info));
             }
 
@@ -121,6 +143,7 @@
 
                 return filtered;
             } else if (allExits.isEmpty()) {
+                // Also reached when every recorded exit came from a secondary process.
                 return CollectionsKt.listOf(new ApplicationExitInfo2(ApplicationExitReason.EMPTY, 0L, null, ProcessImportance.UNKNOWN, 0, null));
             } else {
                 return allExits;
@@ -137,12 +160,51 @@
         }
     }
 
+    /**
+     * The name of the app's main process: ApplicationInfo.processName, which honours an
+     * android:process override on the application element, or the package name when it is unset.
+     */
+    public final String resolveMainProcessName() {
+        ApplicationInfo appInfo = this.application.getApplicationInfo();
+        if (appInfo != null && appInfo.processName != null && !appInfo.processName.isEmpty()) {
+            return appInfo.processName;
+        }
+        return this.application.getPackageName();
+    }
+
+    /**
+     * Keeps only the exits whose process name equals the main process name, preserving their
+     * order. Only called from readExitInfos after its Android 11 check, which getProcessName needs.
+     */
+    public final List<ApplicationExitInfo> keepMainProcessExits(List<ApplicationExitInfo> rawExits) {
+        String mainProcess = this.resolveMainProcessName();
+        List<ApplicationExitInfo> kept = new ArrayList<>();
+        int skipped = 0;
+        for (ApplicationExitInfo info : rawExits) {
+            if (mainProcess.equals(info.getProcessName())) {
+                kept.add(info);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            int skippedCount = skipped;
+            XMediatorLogger.INSTANCE.debug_brL6HTI(this.logTag, () -> describeSkippedExits(skippedCount, mainProcess));
+        }
+        return kept;
+    }
+
     public static final String describeCachedExit(ExitInfoState state) {
         return "Returning cached exit info: " + ((CachedExitInfo) state).exitInfo;
     }
 
     public static final String describeExitCount(List exits) {
         return "Found " + exits.size() + " application exits";
+    }
+
+    public static final String describeSkippedExits(int count, String mainProcess) {
+        return "Skipped " + count + " application exits of processes other than " + mainProcess;
     }
 
     public static final String describeSelectedExit(ApplicationExitInfo2 exit) {
